Client error reports group requests by method, path shape and status code, but the shape loses information. Any path segment that contains a digit vanishes, so a failing GET /users/42 is reported as the same error as a failing GET /users, and /v1/users cannot be told apart from /v2/users. Reports should show where a masked segment stood, without its value, and should keep short API versions such as v2 readable. A trailing slash should still make no difference. Paths without digits must keep their present grouping; the other paths will start new groups.

The exception replaces its real stack trace with a single synthetic frame, and the method name and file name of that frame decide how reports are grouped. Both names come from one list, which holds the request method followed by the path segments. Each element goes through `redactParameter`, and then the filter discards everything equal to `REDACTED_CHARACTER`. The value has to be hidden, but discarding the element also hides the fact that a segment was there at all.

Two requests show the effect. GET /users with a 404 gives the list [GET, users], the method name logHttpClient404ErrorOnGETUsers and a file name that ends in [HttpClient][404]_GET_users. GET /users/42 with a 404 also gives [GET, users], because "42" becomes "*" and is filtered out, so both names are identical. A missing collection endpoint and a missing single user are very different faults, yet they are counted as one error.

API versions suffer in the same way. `REGEX_TO_IGNORE_REDACT` accepts only strings without digits, so "v1" and "v2" are both masked and dropped. /v1/users and /v2/users therefore both collapse into [GET, users], which hides a fault that affects only one version of an API. A version is part of the endpoint and not a parameter of the call, so masking it protects nothing.

The filter does have one legitimate job, which is to remove empty segments. A trailing slash yields an empty last segment, and the regex treats it as something to redact, so it disappears together with the identifiers. If I simply deleted the filter, /users/ would become [GET, users, *] and look like a request for one item. I therefore filter on `isNotEmpty()` before the mapping and let every masked segment keep its place afterwards. The root path, whose only segment is empty, still leaves just the method in the list.

For the file name, "*" works well as the placeholder: it is already the redaction constant, and GET_users_*_orders reads like a path pattern. In a method name a bare "*" says little, so I spell it out there as "Param". GET /users/42 with a 404 then gives logHttpClient404ErrorOnGETUsersParam and a file name that ends in [HttpClient][404]_GET_users_*, while GET /users keeps exactly the names it has today. A path with a literal "param" segment could produce the same method name, but the file name still separates the two, since it contains "param" in one case and "*" in the other.

The spelling-out needs a decision per element, which does not fit the present `flatMap` over hyphen-separated parts. I move that work into a small helper, `toMethodNamePart`, which returns the placeholder word for "*" and otherwise splits on "-" and capitalises each part as before. For [GET, user-profile] the result is still logHttpClient404ErrorOnGETUserProfile.

For versions I widen the existing regex and do not add a second check, because the regex is already the one definition of what may appear in a report. It additionally accepts a lowercase "v" followed by one or two digits. The limit is deliberate: a value such as "v83920" is more likely an identifier than a version, and it would create a new group for every value. Forms such as "v1beta1" stay masked as well, but they now leave a placeholder. GET /v2/users/42/orders gives [GET, v2, users, *, orders], where the present code gives [GET, users, orders].

I considered replacing each masked segment with a hint about its kind, for instance telling numeric identifiers from mixed ones. That would split a single endpoint into several groups depending on which identifier happened to fail, which works against the purpose of the class. One placeholder for every masked segment keeps the number of groups tied to the number of path shapes. Adjacent masked segments each keep their own placeholder, so the depth of the path remains readable.

The file name builder currently prepends its prefix to the list it receives, which is why the method name has to be computed first. With the chain now ending in `map`, the natural result is a read-only list, so I build the file name from a new list that starts with the prefix. The text it produces for a given list is the same, and the order of the two calls no longer matters, so the comment that warns about it can go.

The constructor keeps its signature, so the interceptor that passes the exception to `crashlytics.recordException` needs no adjustment. What does change is the grouping itself: any path with a digit in one of its segments gets new names, so its counts start again in a new group. That is the point of the change, but whoever watches those reports should expect it. A custom request method that contains a digit would also appear as "*" instead of vanishing, although such methods are unlikely.

A test should read the single element of `stackTrace` and check both names. It should pin that /users and /users/42 differ, that /users/42 and /users/43 match, that /users/ matches /users, and that /v1/users and /v2/users differ. One case with a longer "v" value should confirm that its digits never reach either name, and one hyphenated path without digits should confirm that its names are unchanged.

@@ -6,7 +6,11 @@
 
 /**
  * Exception with a synthetic stack trace that mimics the redacted request, so that errors are
- * grouped and counted separately during error reporting
+ * grouped and counted separately during error reporting.
+ *
+ * Redacted path segments leave a placeholder behind, so that a collection (/users) and one of its
+ * items (/users/42) are reported as different errors, while all items share one. Short API versions
+ * such as v2 are part of the endpoint and stay readable.
  */
 class LoggedHttpClientErrorException(request: Request, response: Response) : IOException() {
     init {
@@ -22,17 +26,15 @@
         val errorCode = response.code
         val url = request.url
 
-        // Redacted segments become "*" and are then dropped, e.g. GET /users/42/orders gives [GET,
-        // users, orders].
+        // Empty segments, e.g. from a trailing slash, are dropped. Redacted ones stay in place as
+        // "*", e.g. GET /v2/users/42/orders gives [GET, v2, users, *, orders].
         val syntheticStackTraceElements = (listOf(request.method) + url.pathSegments)
+            .filter { it.isNotEmpty() }
             .map(this::redactParameter)
-            .filter { it != REDACTED_CHARACTER }
-            .toMutableList()
 
-        // The method name is built first: building the file name prepends to the list
         val methodName = getSyntheticStackTraceMethodName(errorCode, syntheticStackTraceElements)
 
-        // Produces the emoji, then [HttpClient][404]_GET_users_orders for the example above.
+        // Produces the emoji, then [HttpClient][404]_GET_v2_users_*_orders for the example above.
         val fileName = getSyntheticStackTraceFileName(syntheticStackTraceElements, errorCode)
 
         // A line number of -1 marks it as unavailable.
@@ -44,35 +46,40 @@
     }
 
     private fun getSyntheticStackTraceFileName(
-        syntheticStackTraceElements: MutableList<String>, errorCode: Int
-    ): String {
-        val elementsWithErrorCode: MutableList<String> =
-            syntheticStackTraceElements
-                .apply {
-                    addAll(0, listOf("$POLICE_LIGHT_EMOJI[HttpClient][${errorCode}]"))
-                }
-        return elementsWithErrorCode.joinToString("_")
-    }
+        syntheticStackTraceElements: List<String>, errorCode: Int
+    ): String =
+        (listOf("$POLICE_LIGHT_EMOJI[HttpClient][${errorCode}]") + syntheticStackTraceElements)
+            .joinToString("_")
 
     /**
      * Hyphenated parts are capitalised and joined, e.g. 404 with [GET, user-profile] gives
-     * logHttpClient404ErrorOnGETUserProfile.
+     * logHttpClient404ErrorOnGETUserProfile. Redacted segments are spelled out, e.g. 404 with
+     * [GET, users, *] gives logHttpClient404ErrorOnGETUsersParam.
      */
     private fun getSyntheticStackTraceMethodName(
         errorCode: Int, syntheticStackTraceElements: List<String>
-    ): String = "logHttpClient${errorCode}ErrorOn${syntheticStackTraceElements.flatMap {
-        it.split("-")
-    }
-        .joinToString("") {
-            if (it.isNotEmpty()) {
-                "${it[0].uppercase()}${it.substring(1)}"
-            } else {
-                it
-            }
-        }}"
+    ): String = syntheticStackTraceElements.joinToString(
+        separator = "", prefix = "logHttpClient${errorCode}ErrorOn"
+    ) { toMethodNamePart(it) }
 
     /**
-     * Redacts parameters that are empty or contain digits
+     * Converts one element of the redacted request to its camel case form in the method name
+     */
+    private fun toMethodNamePart(element: String): String =
+        if (element == REDACTED_CHARACTER) {
+            REDACTED_METHOD_NAME_PART
+        } else {
+            element.split("-").joinToString("") {
+                if (it.isNotEmpty()) {
+                    "${it[0].uppercase()}${it.substring(1)}"
+                } else {
+                    it
+                }
+            }
+        }
+
+    /**
+     * Redacts parameters that are empty or contain digits, except for short API versions
      * @param parameter a URL parameter; may be some URL path or the HTTP method
      */
     private fun redactParameter(parameter: String): String =
@@ -86,11 +93,14 @@
 
         private const val REDACTED_CHARACTER = "*"
 
+        // Stands for REDACTED_CHARACTER in the synthetic method name
+        private const val REDACTED_METHOD_NAME_PART = "Param"
+
         /**
-         * Matches only non-empty strings without digits, so empty segments from a trailing slash
-         * are redacted too.
+         * Matches non-empty strings without digits, and API versions such as v2. Versions have at
+         * most two digits, so that longer identifiers starting with a "v" are still redacted.
          */
-        private val REGEX_TO_IGNORE_REDACT = "^\\D+$".toRegex()
+        private val REGEX_TO_IGNORE_REDACT = "^(\\D+|v\\d{1,2})$".toRegex()
 
         //Police light emoji
         private val POLICE_LIGHT_EMOJI = String(Character.toChars(0x1F6A8))
